Resending the verification e-mail from the order-created screen gives no feedback. The screen state does not say that a resend is running or that it went through, a failure is not shown to the customer, and each further tap sends another request.

The state should tell the screen when a resend is in progress and when the e-mail has been resent. Taps during a running resend should be ignored, and a failed resend should show an error dialog. The resent notice should disappear when another resend or delivery confirmation starts, or when the transaction id changes. Existing code that builds the state must keep compiling.

Today resendEmailClicked launches a coroutine on scope, calls onboardingFlow.resendVerificationEmailClick() and does nothing else. The call's outcome never reaches State, which holds only isProcessing and transactionId. The screen therefore cannot tell a customer that the e-mail is on its way, that it has been sent, or that sending has failed. A customer who sees no reaction is likely to tap again, and every tap launches another request. If the call throws, nothing in the handler catches the exception, so it escapes into the scope.

Delivery confirmation in this class already follows the Loading, Success and Fail signals and reflects them in isProcessing. I want the resend to work the same way, so I wrap the call in signalOf and collect its signals. Loading marks the resend as running, Success marks it as done, and Fail ends it and opens a dialog. This keeps one pattern for asynchronous work in the class and needs no new error-handling style.

I considered reusing isProcessing for the resend, because the state already has it. The comment next to the Loading branch says that it marks a check in progress, and a resend is not a check. Sharing it would also let a resend that finishes early clear the flag while a confirmation is still running. I therefore add isResendingEmail for the running request and isEmailResent for the completed one. Both default to false, so code that builds State with the two existing values still compiles and starts without any resend feedback.

Ignoring repeated taps needs some care. Testing isResendingEmail alone would leave a small gap, because the flag is only set when the Loading signal is collected inside the launched coroutine. A second tap could arrive before that happens. I keep the Job returned by scope.launch instead, and return early while it is active. The job is assigned as soon as launch returns, so a later click on the same thread sees it. Clicks probably all arrive on the main thread, so a plain private property is enough. The flag then exists purely for the screen.

Take a state with isProcessing = false and transactionId = "T1", and two quick taps on resend. With the present lines both taps launch resendVerificationEmailClick(), and the handler leaves the state exactly as it was. With the new lines the first tap starts the request and the second returns at once. The state moves to isResendingEmail = true and isEmailResent = false, and after success to isResendingEmail = false and isEmailResent = true. Once the job has completed, another tap starts a new resend, and its Loading signal clears the old notice first.

The notice must not outlive its meaning. When a customer confirms the delivery again, a fresh e-mail check is about to give its own answer, so the confirmation's Loading branch also sets isEmailResent to false. It leaves isResendingEmail alone, because a resend can still be running at that moment. If that resend then succeeds, the notice appears again, which is correct, since the e-mail did go out.

The transaction id matters too. The collector in setup copies each id it receives into the state, and the same id can probably arrive several times as other parts of the onboarding flow change. Clearing the notice on every emission would make it vanish at random, so I keep it only while the stored id equals the incoming one. With isEmailResent = true and transactionId = "T1", a second "T1" leaves the notice in place, while "T2" or null clears it. The present line only replaces the id, as there is no notice to clear.

A resend can also finish after the id has changed. For that case the handler remembers the id at the moment of the click, and Success sets isEmailResent only if the state still holds the same id. If the click happens under "T1" and the state has moved to "T2", the request ends with isResendingEmail = false and isEmailResent = false. A click with no transaction id still sends the request, as it does today, because the present handler has no such condition and I see no reason to add one.

On Fail I clear isResendingEmail first and then push a dialog through controller.router, with its own tag so that it is not confused with the dialogs of the confirmation. DialogControllerFactory receives 0 and the throwable, which should open the general error dialog. The exception no longer leaves the handler, and the customer can try again after the failure. The controller's call to viewModel.registerCard() is unaffected. Showing the two new flags on the screen is a separate step in the UI code.

Tests should use a fake onboarding flow whose resend call can be held open. They should pin down that a second click during the call makes no second request, and that the flags take the values above on success. They should also check that a failure resets isResendingEmail and pushes exactly one dialog. Two more cases cover the notice: it survives a repeated id but not a changed one, and a new confirmation clears it. A late success after an id change deserves a case of its own, because that comparison is easy to lose in a later cleanup.

@@ -3,11 +3,13 @@
  * transaction id into its state. On confirmation, it checks card registration and then e-mail
  * verification for that id, showing a dialog for each failure type. Because setup collects the id
  * on scope, confirmSimDeliveredClicked does nothing until a non-null id has arrived. isProcessing
- * follows the Loading, Success and Fail signals of that check, while the other click handlers each
- * launch a single onboarding-flow or chat call.
+ * follows the Loading, Success and Fail signals of that check. resendEmailClicked runs one resend
+ * at a time and reports it through isResendingEmail and isEmailResent, while the remaining click
+ * handlers each launch a single onboarding-flow or chat call.
  */
 package sk.o2.radost.purchase.ordercreated.ui
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import sk.o2.base.Fail
@@ -45,7 +47,13 @@
             onboardingFlow.state
                 .map { it?.faceRecoState?.tid?.value }
                 .collect { transactionId ->
-                    reduce { it.copy(transactionId = transactionId) }
+                    // The same id may arrive repeatedly; only a different one drops the resent notice.
+                    reduce {
+                        it.copy(
+                            transactionId = transactionId,
+                            isEmailResent = it.isEmailResent && it.transactionId == transactionId,
+                        )
+                    }
                 }
         }
     }
@@ -98,7 +106,8 @@
                         // Set here and reset by the Success and Fail branches, so it marks a check
                         // in progress.
                         signal is Loading -> {
-                            reduce { it.copy(isProcessing = true) }
+                            // A new check makes the notice about an earlier resend outdated.
+                            reduce { it.copy(isProcessing = true, isEmailResent = false) }
                         }
                     }
                 }
@@ -121,17 +130,53 @@
         }
     }
 
+    // The latest resend; isResendingEmail is set too late to stop a second quick click.
+    private var resendEmailJob: Job? = null
+
+    /**
+     * Requests the verification e-mail again. Clicks are ignored while an earlier request is still
+     * running, and a failed request shows an error dialog.
+     */
     fun resendEmailClicked() {
-        scope.launch {
-            onboardingFlow.resendVerificationEmailClick()
+        if (resendEmailJob?.isActive == true) return
+        val transactionId = state.value.transactionId
+        resendEmailJob = scope.launch {
+            signalOf { onboardingFlow.resendVerificationEmailClick() }
+                .collect { signal ->
+                    when {
+                        // The id may have changed meanwhile; the notice is only for the clicked one.
+                        signal is Success -> reduce {
+                            it.copy(
+                                isResendingEmail = false,
+                                isEmailResent = it.transactionId == transactionId,
+                            )
+                        }
+
+                        signal is Fail -> {
+                            reduce { it.copy(isResendingEmail = false) }
+                            controller.router.pushDialogOnce(
+                                "resend_email_error_dialog",
+                                DialogControllerFactory(0, signal.throwable),
+                            )
+                        }
+
+                        signal is Loading -> reduce {
+                            it.copy(isResendingEmail = true, isEmailResent = false)
+                        }
+                    }
+                }
         }
     }
 
     /**
-     * transactionId is null until the onboarding flow supplies one.
+     * transactionId is null until the onboarding flow supplies one. isResendingEmail is true while
+     * a resend of the verification e-mail runs. isEmailResent is true after it succeeded, until the
+     * next resend or confirmation starts or transactionId changes.
      */
     data class State(
         val isProcessing: Boolean,
         val transactionId: String?,
+        val isResendingEmail: Boolean = false,
+        val isEmailResent: Boolean = false,
     )
 }
